The see-all tracking payload in the Discover carousel is assembled deep inside the view's bind code, and the same comma-joined write is repeated for genres, sort and status. That makes it hard to see which filters are reported and under which names, and easy to let them drift apart. Simplify this so the rule is stated once, while the tracked payload stays exactly the same.

The `data` getter of the tracking object does two jobs. It deep-copies `eventParam`, and then it walks `it.filters` and translates each filter into a property. The translation is a `when` on `filter.id` with three branches, and each branch calls `data.addProperty` with `values.joinToString(",")`. The only thing that differs between them is the property name, and only "genres" is renamed, to "genre". That one difference is easy to miss among three nearly identical calls, and the local `data` also shadows the property whose getter it sits in.

I want to separate the two jobs. The getter keeps the deep copy, because that is what protects the shared object, and hands the copy to a private extension on `JsonObject` called `addSectionFilters`. In there, the `when` only chooses the property name, and a single `addProperty` call writes the joined ids. Adding another reported filter then means one new line in the name mapping. The function takes the whole `DiscoverSection` that `bind` already holds, so I do not have to spell out the element type of its filters.

I considered a map from filter id to property name, but for three entries it adds a constant and a lookup without being clearer than the `when`. Using `filter.id` directly for "sort" and "status" would save a line, but it would tie the reported names to the incoming ids, so I prefer to write both sides out. For ids that are not reported, the `when` gives null and `?: continue` moves on to the next filter. Placing `continue` after the `when` rather than in its `else` branch also avoids the restriction older Kotlin versions have on an unlabelled `continue` inside `when`.

Take a section whose "genres" filter has value ids 3 and 7 and whose "sort" filter has the single value id "popular". The present lines add `genre` as "3,7" and `sort` as "popular", and the new lines choose the names "genre" and "sort" and write the same two strings. A filter with an id such as "network" adds nothing in either form. The one internal difference is that its value ids are no longer mapped before it is skipped, which does not affect the payload. A reported filter with no values still yields an empty string, and a repeated filter id still replaces the earlier property, since filters are handled in the same order.

The payload is still built when the tag's `data` is read, from the section captured at bind, because the call stays inside the getter. A test should read `data` for a section with all three reported filters plus an unknown one, and check the names and the joined values. It should also read `data` twice and confirm that `eventParam` itself gains no filter properties. The explanation of the filter rules belongs with the new function, while the remark about the deep copy stays at the getter.

@@ -109,24 +109,9 @@
                         get() = if (isLocalContent) "dsc_landing_local_carousel_see_all" else "dsc_landing-see_all_selected"
 
                     override val data: JsonObject?
-                        get() {
-                            // eventParam is deep-copied so the filter properties added below do
-                            // not change the shared object.
-                            val data = eventParam.deepCopy()
-                            // each section filter is sent as a comma-separated list of its value ids
-                            for (filter in it.filters) {
-                                val values = filter.values.map(RestEntitiesSectionFilterValue::id)
-                                // Only genres, sort and status are sent, and others are skipped;
-                                // e.g. genres with value ids 3 and 7 adds genre "3,7", and a
-                                // repeated filter id replaces the earlier property.
-                                when (filter.id) {
-                                    "genres" -> data.addProperty("genre", values.joinToString(","))
-                                    "sort" -> data.addProperty("sort", values.joinToString(","))
-                                    "status" -> data.addProperty("status", values.joinToString(","))
-                                }
-                            }
-                            return data
-                        }
+                        // eventParam is deep-copied so the filter properties added here do not
+                        // change the shared object.
+                        get() = eventParam.deepCopy().apply { addSectionFilters(it) }
 
                     override val entity: RestNewUser
                         get() = RestNewUser(app.userId.toInt())
@@ -151,6 +136,23 @@
     }
 
     /**
+     * Adds each section filter as a comma-separated list of its value ids. Only genres, sort and
+     * status are sent, and others are skipped; e.g. genres with value ids 3 and 7 adds genre
+     * "3,7", and a repeated filter id replaces the earlier property.
+     */
+    private fun JsonObject.addSectionFilters(section: DiscoverSection) {
+        for (filter in section.filters) {
+            val key = when (filter.id) {
+                "genres" -> "genre"
+                "sort" -> "sort"
+                "status" -> "status"
+                else -> null
+            } ?: continue
+            addProperty(key, filter.values.map(RestEntitiesSectionFilterValue::id).joinToString(","))
+        }
+    }
+
+    /**
      * Always true, so KParentRecyclerView treats this carousel as able to scroll in every case.
      */
     override fun canChildScroll(): Boolean {
